Resource paths are matched against the application's base URL as if the base URL were a regular expression. A base URL containing characters like '.', '?', '(' or '[' therefore gives wrong answers. A path that does not contain the base URL can still have its leading characters cut off. A path that does contain it can be left unstripped, or an exception can be thrown. A null base URL can also crash the stripping. The base URL should be found as plain text, with null or empty values leaving the path untouched, so that resource lookups resolve the right keys.

Two private methods decide how a request path relates to the application's base URL. `hasBaseUrl` answers whether the path contains it, and `stripBaseUrl` cuts everything up to and including it. Both build the pattern `".*" + baseUrl + ".*"` and call `path.matches` with it. The base URL is configuration text, not a pattern, so this mixes two different kinds of string. The existing comments in both methods already point this out: one says that '.' or '?' match more than the literal text, and the other says a null base URL builds the pattern ".*null.*".

The weak spot is `stripBaseUrl`. After the regex says yes, it looks up the position with the literal `path.indexOf(baseUrl)` and cuts at `startPos + baseUrl.length()`. The two tests can disagree, because the regex is looser than the literal search. When the regex matches but the literal text is absent, `indexOf` returns -1 and the cut lands at `baseUrl.length() - 1`. The path then loses characters that have nothing to do with the base URL.

Here is a concrete case. Take the base URL "/app.v2/", which is eight characters, and the path "/assets/appXv2/img/a.png". The pattern ".*/app.v2/.*" matches because '.' matches 'X'. `indexOf` gives -1, so the method returns `path.substring(7)`, which is "/appXv2/img/a.png". The leading "/assets" is dropped even though the path never contained the base URL. With a literal search the path comes back unchanged, as "/assets/appXv2/img/a.png".

The opposite failure happens too. With the base URL "/res(1)/" and the path "/res(1)/x.png", the pattern ".*/res(1)/.*" treats the parentheses as a group and demands "/res1/". It does not match, so `hasBaseUrl` says false and nothing is stripped, although the path plainly starts with the base URL. The literal search finds it at position 0 and the result is "x.png". A base URL with an unbalanced '[' is worse, because `matches` throws `PatternSyntaxException` and the lookup dies instead of answering.

The null handling also differs between the two methods. `hasBaseUrl` guards against a null or empty base URL, but `stripBaseUrl` does not. With a null base URL, a path that happens to contain the text "null" passes the ".*null.*" pattern, and `indexOf(null)` then throws a `NullPointerException`. An empty base URL is harmless in `stripBaseUrl` today: ".*.*" matches, `indexOf("")` is 0, and `substring(0)` returns the path as it was.

This matters beyond the two helpers. ResourceManager2 sends request paths into `hasResource`, `resolvePath` and `loadResource`. Those probably strip the base URL before comparing against the stored keys, and ResourceDownloader2 relies on `hasResource` to decide which key to mark as updated. A wrongly stripped or unstripped path means a resource that is present is reported as missing, or the wrong file is resolved.

The fix I want is a single literal search that both methods share. A small private helper takes the path and the base URL and returns the position of the first occurrence of the base URL. It returns -1 when the path is null, the base URL is null or empty, or the text is not there. `hasBaseUrl` becomes "position is at least 0". `stripBaseUrl` uses that same position to cut, so the check and the cut can no longer disagree.

Another option is to keep the regex and quote the base URL with `Pattern.quote`. That would fix the metacharacters, but the code would still test with one mechanism and locate with another. A second way to get out of step remains: ".*" does not cross line breaks while `indexOf` does. Using `indexOf` alone is simpler, needs no import, and keeps the current meaning. Today the base URL may appear anywhere in the path, not only at the start, and everything up to its end is cut. I keep that "anywhere, first occurrence" meaning on purpose. Tightening it to a prefix-only rule would change which paths get stripped for ordinary base URLs, and that is not what this bug is about.

For `stripBaseUrl`, each caller-visible case compares as follows:
- A null or empty base URL leaves the path unchanged, as before for empty, and now also for null paths that contain "null", which used to throw.
- A base URL without metacharacters gives exactly the same result as today for paths without line breaks, because the regex and the literal search agree for plain text on a single line.
- A null path now comes back as null instead of throwing from `path.matches`. This lets a later `path != null` check do its job.

`hasBaseUrl` with a null path likewise answers false instead of throwing when a base URL is set.

I read the base URL once per call and pass it to the helper, rather than letting the helper read it again. That way `stripBaseUrl` cuts with the same string it searched for. The only addition to `stripBaseUrl` is that the length is taken from the same local `baseUrl`, which is safe because the helper returns -1 whenever that value is null or empty.

Two comments become false and have to change. The remark in `hasBaseUrl` that the base URL is used as a regex now needs to say it is looked for as plain text. The remark in `stripBaseUrl` that it lacks the null and empty check now needs to say it shares the check with `hasBaseUrl` and leaves the path alone in those cases. The javadoc of both methods still describes their results correctly, and the new helper gets its own javadoc in the file's style.

Nothing about stored data changes. The version files, the key format and the comparison of stripped paths against keys all stay as they are, and the only difference is which substring the comparison starts from.

A test should cover these cases:
- The base URL "/app.v2/" against "/assets/appXv2/img/a.png" gives the path unchanged, and against "/assets/app.v2/img/a.png" gives "img/a.png".
- The base URL "/res(1)/" against "/res(1)/x.png" gives "x.png", and a base URL containing an unbalanced '[' no longer throws.
- A null base URL with a path containing "null" returns the path unchanged.
- An empty base URL returns every path unchanged.
- With a plain base URL, `hasResource` and `resolvePath` answer exactly as before.

@@ -218,10 +218,9 @@
     private boolean hasBaseUrl(String path) {
         String baseUrl = context.getApplicationInfo().getBaseUrl();
         
-        // The base URL is used as a regex, so characters such as '.' or '?' in it match more than
-        // the literal text.
-        if (baseUrl != null && baseUrl.length() != 0 &&
-        		path.matches(".*" + baseUrl + ".*")) {
+        // The base URL is looked for as plain text, so characters such as '.' or '?' in it match
+        // only themselves.
+        if (indexOfBaseUrl(path, baseUrl) >= 0) {
             //have the commonURL
         	return true;
         }
@@ -238,15 +237,30 @@
     private String stripBaseUrl(String path) {
         String baseUrl = context.getApplicationInfo().getBaseUrl();
         
-        // Unlike hasBaseUrl, there is no null or empty check here; a null base URL builds the
-        // pattern ".*null.*".
-        if (path.matches(".*" + baseUrl + ".*")) {
-            int startPos = path.indexOf (baseUrl);
-            
+        // Uses the same check as hasBaseUrl, so a null or empty base URL, or a null path,
+        // leaves the path as it is.
+        int startPos = indexOfBaseUrl(path, baseUrl);
+        
+        if (startPos >= 0) {
             path = path.substring(startPos + baseUrl.length());
         }
         
         return path;
+    }
+    
+    /**
+     * Finds the common URL in the input path as plain text
+     * @param path resource path in server
+     * @param baseUrl the common URL
+     * @return the position of the first occurrence of <code>baseUrl</code> in <code>path</code>,
+     * or -1 if either is missing, the common URL is empty or the path does not contain it
+     */
+    private int indexOfBaseUrl(String path, String baseUrl) {
+        if (path == null || baseUrl == null || baseUrl.length() == 0) {
+            return -1;
+        }
+        
+        return path.indexOf(baseUrl);
     }
 
     /**
